The declaration test repeats the same BigDecimal comparison for each numeric column, and a mismatch reports only a comparison sign, not the amounts. State each expected amount once and plainly, and have a failure show expected and actual values. Every current check must stay.

Six columns of the declaration row are checked in the same way: a BigDecimal is built from a literal, compareTo is called with the cast column, and the result is asserted to be 0. The comparison by value is right, but spelling it out each time buries the two things that differ, the expected figure and the column index. It also hurts when something breaks, because JUnit only sees the sign that compareTo returns.

Take montant_taxe, expected to be 75. If the row holds 75.00, compareTo gives 0 and the check passes, and it still passes afterwards. If the row holds 70.00, compareTo gives 1, so today the failure reads as expected 0 but was 1, which says nothing about the tax amount. With the change the message begins with "expected 75 but was 70.00", which points straight at the wrong sum.

A small private static helper in the test class, taking the expected text and the raw column value, fits best. Passing both BigDecimals straight to assertEquals would be shorter still and would print the values, but it relies on equals, which treats 75 and 75.00 as different, so the test would start to depend on the scale the database returns. Stripping trailing zeros on both sides would avoid that, yet it prints altered figures and is more roundabout than compareTo. The helper takes Object so that the cast lives in one place, and it builds its message through a supplier, so the text is only put together when a check fails.

The strictness stays as it is: a column that is not a BigDecimal still fails on the cast, and a null column still fails inside compareTo. The String columns, such as the departement name, keep their plain assertEquals, since equality is what they need. All six expected figures and their column positions have to carry over unchanged, including 1.13 and 73.88, whose separate rounding the comment explains. No new import is needed.

@@ -77,17 +77,17 @@
             Object[] row = rows.get(0);
             assertEquals("9901", row[0]);
             // conso is 1000 + 500 = 1500.
-            assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) row[1]));
+            assertAmount("1500", row[1]);
             // montant_taxe is 50 + 25 = 75.
-            assertEquals(0, new BigDecimal("75").compareTo((BigDecimal) row[2]));
+            assertAmount("75", row[2]);
             // taux_taxe is 75 / 1500 = 0.05.
-            assertEquals(0, new BigDecimal("0.05").compareTo((BigDecimal) row[3]));
+            assertAmount("0.05", row[3]);
             assertEquals("Essai", row[4]);
-            assertEquals(0, new BigDecimal("4.25").compareTo((BigDecimal) row[5]));
-            assertEquals(0, new BigDecimal("1.13").compareTo((BigDecimal) row[6]));
+            assertAmount("4.25", row[5]);
+            assertAmount("1.13", row[6]);
             // 73.88 + 1.13 is 75.01, so these two amounts are rounded separately rather than one
             // being 75 minus the other.
-            assertEquals(0, new BigDecimal("73.88").compareTo((BigDecimal) row[7]));
+            assertAmount("73.88", row[7]);
             // The code is made from the tax type, the departement, the quarter and the year.
             assertEquals("ALP-TDCFE-9901_2_" + annee, row[8]);
             // Both 9901 source rows carry the same code, so distinct returns one value.
@@ -96,4 +96,11 @@
             return null;
         });
     }
+
+    // Compares by value and not with equals, so the scale of the stored number does not matter:
+    // 75 and 75.00 are the same amount.
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+            () -> "expected " + expected + " but was " + actual);
+    }
 }
